After the fragment is attached again to a different activity, getContext() still returns the context built for the first one, so anything resolved through it uses stale resources and a dead activity. It should follow the current base context, returning the same object while that is unchanged.

getContext() returns null when the superclass has no context, and otherwise builds a ComponentContextWrapper around super.getContext() the first time and keeps it in wrappedContext. The only condition for building is that wrappedContext is null, so once a wrapper exists the base context is checked for null on each call and never compared with the one it was built around. If the superclass later reports a different base, the old wrapper is still returned. The field's own comment describes that behaviour: built on the first call, reused afterwards.

Take a first attach with base A. The first call builds a wrapper around A, and later calls return it. After a detach, super.getContext() is null and the method returns null, but the field keeps the wrapper around A. On a new attach with base B, the present check sees a non-null wrappedContext and hands back the wrapper around A. With the base remembered, A differs from B, so a wrapper around B is built and returned from then on. If the second attach brings A again, the existing wrapper is still the right one and is reused.

I compare by identity against a remembered base rather than clearing the wrapper when the superclass returns null. Clearing there would only work if somebody happened to call getContext() while detached. Building a new wrapper on every call would also be correct about the base, but callers would lose the stable object they get today. The remembered base starts as null and the comparison runs only after the null return, so the first call needs no separate check. I record the base after the wrapper is constructed, so a failing constructor does not leave the two fields out of step.

A caller that stored the old context across a reattach keeps the old one; only a new call sees the change. RecentDataAccessHomeFragmentPeer holds this fragment, so it probably benefits simply by asking again. Whether the superclass itself hands over the new base on reattach still has to be checked. A test should pin down null while detached, the same instance for repeated calls on A, and a different wrapper once the base is B.

@@ -45,9 +45,14 @@
      */
     private RecentDataAccessHomeFragmentPeer peer;
     /**
-     * Built on the first getContext call that has a base context, and reused afterwards.
+     * Built on the first getContext call for a base context, and reused until the superclass
+     * reports a different one.
      */
     private Context wrappedContext;
+    /**
+     * The superclass context that wrappedContext was built around; null until it is built.
+     */
+    private Context wrappedBaseContext;
 
     @Deprecated
     public RecentDataAccessHomeFragment() {
@@ -276,12 +281,15 @@
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // Returns null while detached instead of building a wrapper around a missing context.
-        if (super.getContext() == null) {
+        if (baseContext == null) {
             return null;
         }
-        if (wrappedContext == null) {
-            wrappedContext = new ComponentContextWrapper(this, super.getContext());
+        // Attaching again can bring another base context; a wrapper around the old one is stale.
+        if (wrappedBaseContext != baseContext) {
+            wrappedContext = new ComponentContextWrapper(this, baseContext);
+            wrappedBaseContext = baseContext;
         }
         return wrappedContext;
     }
